Only one test in the IELTS registration suite actually sends a registration, and it checks the first line ever recorded. The recorded requests are shared by every test in the class, and JUnit runs them in no fixed order, so a second test that sends a registration would make that check depend on order. Because of this, nothing covers the registration screen sending the extras it was opened with, or two registrations in a row each being recorded with their own exam date. The suite should compare only what each test itself sent and cover both cases.

Today the class starts one HTTP server and one temporary requests file in startServer, and every test shares them. homeToConfirmedRegistration drives the whole path from the home screen, confirms the submit dialog and then compares DocumentationRequestTest.kept(requests).get(0) against one long tab-separated line. That works only because it is the one test that reaches a successful send. submitChecksLevelThenDate never gets past the level and date checks, unreachableServerIsTold sends while the server is stopped, and resultScreenShowsNotice never touches the registration screen.

That is why the suite stops at a single sending case. If I add a test that sends a registration, get(0) in homeToConfirmedRegistration may hold that test's line or its own, depending on the order JUnit picks. I would be testing run order, not the registration screen. The gaps I want to close are easy to see. Nothing checks that IeltsRegistrationActivity sends the extras it was started with when it is opened without going through the form. Nothing checks that a second confirmed registration is recorded as a separate line with its own ExamDate rather than being lost or merged.

The root cause is the fixed index 0. I could give every test its own temporary file and server, but the class-level server is set up on purpose. The header comment explains the restart discipline, and unreachableServerIsTold already works hard to restart and reassign the shared instance. Per-test servers would undo that design and add a port to manage for each test. I could instead clear the file before each send, but the tests do not own that file's format, and truncating it behind the server's back is riskier than just counting. So a test notes how many lines kept returns before it sends, and afterwards asserts the count grew by exactly the number it sent and compares only the lines from that mark on. This is stricter than before: besides the line's content, it also pins that exactly one request was added.

I add a small keptCount helper that returns DocumentationRequestTest.kept(requests).size(). Indexing with get(before) relies only on what the file already does with the result, namely get by position, plus size. It is declared throws Exception because the existing call to kept sits in test methods that declare that. I cannot confirm from here what kept throws, and the declaration costs nothing.

The expected line is currently built inline in homeToConfirmedRegistration, with today computed by SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH) at assert time. Three tests now need that line, so I move it into an expectedLine(examDate) helper. The helper keeps the literal name, passport, country, gender, phone and email text and the "Level=Intermediate 1" part exactly as they stand, and splices in the exam date and the current day. The comment about formatting Date at assert time moves with that code, so it stays true where it lives. Under the present code, the home-to-confirm run expects "...\tLevel=Intermediate 1\tExamDate=4/6/2019\tDate=" plus today at index 0. Under the new code, expectedLine("4/6/2019") gives the same string, and it is compared at index before, where before is whatever keptCount returned just before the submit click.

Opening the registration screen directly is repeated in submitChecksLevelThenDate and unreachableServerIsTold: each builds a bare Intent to IeltsRegistrationActivity and calls setup().get(). The new tests need the same screen but carrying the form's extras. So I add registration(withForm). It builds that intent and, when withForm is true, puts VALUES[i] under KEYS[i] for each index, mirroring what the form's intent was just checked to carry in homeToConfirmedRegistration. The two existing direct builds switch to registration(false), which builds the same bare intent as now, so their behaviour is unchanged. homeToConfirmedRegistration keeps building from the real next intent, because its point is that the form's own intent drives the screen.

For the send itself I add confirm(a, examDate). It selects spinner position 6, sets the exam date text, clicks submit, idles, clicks the positive button of the latest alert dialog and idles again. Setting the examdate TextView text directly is what unreachableServerIsTold already does, and that test reaches the send, so the screen evidently accepts a date entered that way. The picker path stays covered by homeToConfirmedRegistration, which still selects 4/6/2019 through the DatePickerDialog and asserts the shown text. I keep that test's submit and confirm steps written out rather than calling confirm, since confirm would overwrite the picked date with setText. Even though the value would be the same, it would blur what that test proves.

The first new test, registrationOpenedDirectlySendsItsExtras, builds registration(true), notes the count, confirms with 4/6/2019, and expects exactly one new line equal to expectedLine("4/6/2019"). The second, eachConfirmedRegistrationIsKeptInOrder, confirms one screen with 4/6/2019 and a fresh screen with 12/11/2019. It expects the count to grow by two, with the first date at index before and the second at before + 1. That pins both that the second send is recorded and that the date travels with each request instead of being stuck on the first value. getLatestAlertDialog after the second submit returns the second screen's confirm dialog, since it is the newest one shown. The "sent" dialog left open by the first registration is older and does not get in the way.

In unreachableServerIsTold I also take the count right after stopping the server and assert it is unchanged after the failed send. The test already requires the failure toast. The new assertion adds that a failed send leaves no line behind, which matters now that other tests depend on the count only growing by their own sends. The restart in the finally block is untouched, so later tests and stopServer still use a live server.

Edge cases: the count is taken inside each test, so whether another sending test ran earlier no longer matters. The requests file starts empty per class, as the startServer comment says, and only grows. The midnight edge that already exists, where the run crosses a day boundary between send and assert, is unchanged: today is still computed at assert time, as before. If a future test sent a request asynchronously after its own assertions, counts could race, but HomeTest.idle is called after each confirm, as in the existing flow, so the send should probably have finished by then.

The header comment says the test compares the first recorded request. That stops being true, so I rewrite that sentence. It now says that each sending test counts the kept requests before it sends and compares only the lines it added, because more than one test now sends and JUnit fixes no order. The startServer comment about starting empty stays accurate.

Nothing that other files rely on changes. FIELDS, VALUES, KEYS, server and requests keep their names and meanings, and the new helpers are package-level statics like the existing fields. No production behaviour, request format or server setup changes. Only the checks become independent of order, and there are two more of them.

@@ -3,9 +3,10 @@
  * six-field form, into IeltsRegistrationActivity with its level spinner and date picker, then
  * through the confirm dialog to the request that reaches a local HTTP server. HomeTest.startServer
  * starts the server and the requests file it records once for the class, and every test shares
- * them. A test that stops the server must therefore start it again before it returns. The test
- * reads the recorded requests back with DocumentationRequestTest.kept and compares the first one
- * as a single tab-separated line.
+ * them. A test that stops the server must therefore start it again before it returns. More than
+ * one test sends a registration and JUnit fixes no test order, so a sending test counts the
+ * requests read back with DocumentationRequestTest.kept before it sends and compares only the
+ * lines it added, each as a single tab-separated line.
  */
 package com.zaltania.elitlanguagecentre;
 
@@ -68,6 +69,41 @@
     static final int[] FIELDS = {R.id.inputname, R.id.inputpass, R.id.inputcountry, R.id.inputgender, R.id.inputphone, R.id.inputemail};
     static final String[] VALUES = {"Ali Khan", "A123", "Iran", "Male", "0123", "ali@mail.example"};
     static final String[] KEYS = {"name", "passport", "country", "gender", "phone", "email"};
+
+    /**
+     * Opens the registration screen directly. With withForm set, the intent carries VALUES under
+     * KEYS, as the form passes them on; without it, the intent carries no extras.
+     */
+    static IeltsRegistrationActivity registration(boolean withForm) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IeltsRegistrationActivity.class);
+        if (withForm) for (int i = 0; i < KEYS.length; i++) intent.putExtra(KEYS[i], VALUES[i]);
+        return Robolectric.buildActivity(IeltsRegistrationActivity.class, intent).setup().get();
+    }
+
+    /** Returns how many requests have been recorded so far, so a test can compare only its own. */
+    static int keptCount() throws Exception {
+        return DocumentationRequestTest.kept(requests).size();
+    }
+
+    /**
+     * The line a registration of VALUES at level selection 6 is recorded as. The Date field is
+     * formatted here, at assert time and in English, so the line holds the day the test runs.
+     */
+    static String expectedLine(String examDate) {
+        String today = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(new Date());
+        return "ieltsregistration.php\tName=Ali Khan\tPassport=A123\tCountry=Iran\tGender=Male\tPhone=0123"
+                + "\tEmail=ali@mail.example\tLevel=Intermediate 1\tExamDate=" + examDate + "\tDate=" + today;
+    }
+
+    /** Selects level 6, sets the exam date text, submits and confirms the first dialog. */
+    static void confirm(IeltsRegistrationActivity a, String examDate) throws Exception {
+        ((Spinner) a.findViewById(R.id.level)).setSelection(6);
+        ((TextView) a.findViewById(R.id.examdate)).setText(examDate);
+        a.findViewById(R.id.submit).performClick();
+        HomeTest.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeTest.idle();
+    }
 
     @Test
     public void homeToConfirmedRegistration() throws Exception {
@@ -101,17 +137,16 @@
         picker.getView().findViewById(R.id.mdtp_ok).performClick();
         assertEquals("4/6/2019", ((TextView) a.findViewById(R.id.examdate)).getText().toString());
 
+        int before = keptCount();
         a.findViewById(R.id.submit).performClick();
         HomeTest.idle();
         // The first dialog confirms the submit, and its positive button sends the request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HomeTest.idle();
-        // The Date field is formatted here, at assert time and in English, so the expected line
-        // holds the day the test runs.
-        String today = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(new Date());
-        assertEquals("ieltsregistration.php\tName=Ali Khan\tPassport=A123\tCountry=Iran\tGender=Male\tPhone=0123"
-                + "\tEmail=ali@mail.example\tLevel=Intermediate 1\tExamDate=4/6/2019\tDate=" + today,
-                DocumentationRequestTest.kept(requests).get(0));
+        // Exactly one line is added, and only that line is compared, so requests kept by other
+        // tests do not matter.
+        assertEquals(before + 1, keptCount());
+        assertEquals(expectedLine("4/6/2019"), DocumentationRequestTest.kept(requests).get(before));
         // After the send a second dialog appears; its positive button returns to MainActivity with
         // only FLAG_ACTIVITY_CLEAR_TOP set.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,8 +158,7 @@
 
     @Test
     public void submitChecksLevelThenDate() {
-        IeltsRegistrationActivity a = Robolectric.buildActivity(IeltsRegistrationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IeltsRegistrationActivity.class)).setup().get();
+        IeltsRegistrationActivity a = registration(false);
         Spinner level = a.findViewById(R.id.level);
         // The file length is remembered here; if either rejected submit sent a request, the file
         // would grow.
@@ -152,17 +186,42 @@
         // reassigns the static field, so later tests and stopServer use the live instance.
         server.stop(0);
         try {
-            IeltsRegistrationActivity a = Robolectric.buildActivity(IeltsRegistrationActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), IeltsRegistrationActivity.class)).setup().get();
+            int before = keptCount();
+            IeltsRegistrationActivity a = registration(false);
             ((Spinner) a.findViewById(R.id.level)).setSelection(6);
             ((TextView) a.findViewById(R.id.examdate)).setText("4/6/2019");
             a.findViewById(R.id.submit).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The failed send must be reported with exactly this message.
             assertEquals("Your registration could not be sent. Please try again.", HomeTest.toast());
+            // A failed send leaves no line behind.
+            assertEquals(before, keptCount());
         } finally {
             server = HomeTest.startServer(requests);
         }
+    }
+
+    @Test
+    public void registrationOpenedDirectlySendsItsExtras() throws Exception {
+        // Opened straight from an intent holding the form's extras, the screen sends them just as
+        // it does when reached through the form.
+        IeltsRegistrationActivity a = registration(true);
+        int before = keptCount();
+        confirm(a, "4/6/2019");
+        assertEquals(before + 1, keptCount());
+        assertEquals(expectedLine("4/6/2019"), DocumentationRequestTest.kept(requests).get(before));
+    }
+
+    @Test
+    public void eachConfirmedRegistrationIsKeptInOrder() throws Exception {
+        // Two screens confirmed one after the other each add their own line, with their own exam
+        // date, in the order they were sent.
+        int before = keptCount();
+        confirm(registration(true), "4/6/2019");
+        confirm(registration(true), "12/11/2019");
+        assertEquals(before + 2, keptCount());
+        assertEquals(expectedLine("4/6/2019"), DocumentationRequestTest.kept(requests).get(before));
+        assertEquals(expectedLine("12/11/2019"), DocumentationRequestTest.kept(requests).get(before + 1));
     }
 
     @Test
